The use-case branches in `KoinDefinitionSwitch.invoke`, indices 4 to 28 and the fallback, each run inside `domainModule`, although nothing in them uses that module. The wrapper suggests that building a use case depends on the module or registers something in it. It also buries a single constructor call under several levels of nesting, which makes it hard to check which index builds what. Make these branches read as a direct mapping from index to use case, with no reference to `domainModule`. Every index must still build the same object from the same lookups in the same order.

The use-case part of the `when` repeats one shape for every index from 4 to 28 and again for the fallback. The branch names `domainModule`, calls `run` on it, and inside the block constructs one use case from values fetched with `scope.get`. The result of `run` is the last expression of its block, so the value of the branch is the use case. The module contributes nothing to that value.

I first check whether the receiver is used implicitly, because `run` makes `domainModule` the `this` of the block. In these branches every lookup is written as `scope.get<...>(null, null)`, with `scope` spelled out as the receiver, and everything else is a constructor call on an imported class. No branch mentions `this`, and none calls a function that would need a module as its receiver. The receiver is therefore dead weight in all twenty-six places.

It is also slightly misleading. Somebody reading `domainModule.run { ClearHistory(...) }` can reasonably think that the module is being configured, or that the use case is resolved from it. Neither is the case, because the dependency comes from the `Scope` passed to the call. Having the module as an implicit receiver also leaves room for a mistake. If `domainModule` is an ordinary Koin module, which it probably is, an unqualified `single` or `factory` call typed inside such a block would compile and modify the module while Koin is resolving a value.

The other cost is readability. A branch with one dependency, such as index 14, takes five lines, and only one of them says anything about what is built. The file works as a table from integer to object, so the most common question is which class belongs to which number. `ModuleRegistrar` creates instances such as `KoinDefinitionSwitch(14)` and `KoinDefinitionSwitch(6)`, where the number alone gives no hint, so answering that question should take one glance at this table.

My approach is to let each branch evaluate directly to its constructor call. A use case with one dependency fits on the same line as its index, so index 14 becomes `14 -> GetAccount(scope.get<IAccountRepository>(null, null))`. A use case with two or more dependencies keeps its index on a line of its own, followed by the constructor with one argument per line. That keeps the argument order easy to compare between indices 5, 7 and 8, which take the same two repositories.

I considered splitting the table into private functions by area, for example one for live, one for search and one for account. That would shorten `invoke`, but a reader would then need two steps to get from a number to a class, and the indices are not grouped cleanly: index 25 builds `RemoveAuth` between the keyword use cases. A single flat list suits numbered entries better.

I also considered a small helper that hides the `null` qualifier and `null` parameters. I leave those arguments as they are. They state explicitly that each lookup is unqualified, and changing how lookups are written would mix a second concern into a rewrite that should be easy to verify by comparing constructors and type arguments.

Take index 14 as an example. Today `invoke` reads `domainModule`, enters the `run` block, fetches `IAccountRepository` from the scope and returns a new `GetAccount`. Afterwards it fetches the same `IAccountRepository` and returns a new `GetAccount`. The only step that disappears is the read of `domainModule`. If the repository is not registered, `scope.get` throws in both versions, and nothing in the branch catches the exception.

Index 12 shows that the order of lookups matters for the multi-argument cases. Today it resolves `IAccountRepository`, then `IAppConfigRepository`, then `AppBuildConfig`, and passes them to `GetLiveRoomTopGifterConfig` in that order. The flat form resolves the same three types in the same order. If two of them were missing, the first failure would therefore still be about the same type. I keep the argument order of every other constructor for the same reason.

The fallback needs care because it is easy to tidy it into something different. An index of 29, or of -1, builds `GetRecommendationArticle` today, and it does so afterwards as well. Turning the `else` into an error would be a change of behaviour, and some registration probably relies on it to obtain `GetRecommendationArticle`. I leave that rule alone, and the comment explaining it stays with the branch.

Removing the references to `domainModule` does remove one possible side effect, namely the initialisation of that property on first read. I expect this to be harmless, since these definitions are probably registered in that very module, which would then have been initialised before any of them can run. It is still worth confirming that the module is loaded at start-up and that nothing depends on a definition being the first code to touch it.

Once the branches no longer mention it, the import of `domainModule` has no use left, so it goes too. The comments inside the branches are still accurate, because they describe repositories, ordering and the fallback rather than the wrapper. I keep their statements and rewrap them for the shallower indentation. For one-line branches the comment sits above the index. For longer branches it sits between the index and the constructor.

Callers should notice nothing. The class, its `index` property and the signature of `invoke` stay as they are, and every number keeps its meaning. An instance made with 12 still yields a `GetLiveRoomTopGifterConfig`, and one made with 25 still yields a `RemoveAuth`. No registration has to change.

A test should pin down the mapping itself, because a swapped number is the realistic mistake in a rewrite like this. It can start Koin with fake repositories and a build config, invoke the switch for each index from 4 to 28, and assert the concrete class of the result. It should include 29 and -1 and expect `GetRecommendationArticle` for both. One further case can leave out `IAccountRepository` and check that index 14 still lets Koin's exception through to the caller.

@@ -14,7 +14,6 @@
 import media.idn.core.util.link.IDNSchemeDeeplinkQualifier
 import media.idn.database.IDNDatabase
 import media.idn.database.di.databaseModule
-import media.idn.domain.domainModule
 import media.idn.domain.interactor.account.ClearHistory
 import media.idn.domain.interactor.account.GetAccount
 import media.idn.domain.interactor.account.GetMyProfile
@@ -155,184 +154,83 @@
                             }
                     // Indices 4 to 28 and the fallback build use-case objects. Their arguments are
                     // resolved only from the scope, and none of them reads the call parameters.
-                    4 ->
-                        domainModule
-                            .run {
-                                // Needs the live entity repository, which no other branch
-                                // resolves.
-                                RefreshStreamerEntity(scope.get<ILiveEntityRepository>(null, null))
-                            }
+                    // Needs the live entity repository, which no other branch resolves.
+                    4 -> RefreshStreamerEntity(scope.get<ILiveEntityRepository>(null, null))
                     5 ->
-                        domainModule
-                            .run {
-                                // Indices 5, 7 and 8 take the same two repositories in the same
-                                // order: the account repository first, then the app config
-                                // repository.
-                                GetLiveRoomChatConfig(
-                                    scope.get<IAccountRepository>(null, null),
-                                    scope.get<IAppConfigRepository>(null, null),
-                                )
-                            }
-                    6 ->
-                        domainModule
-                            .run {
-                                ClearHistory(scope.get<IAccountRepository>(null, null))
-                            }
+                        // Indices 5, 7 and 8 take the same two repositories in the same order: the
+                        // account repository first, then the app config repository.
+                        GetLiveRoomChatConfig(
+                            scope.get<IAccountRepository>(null, null),
+                            scope.get<IAppConfigRepository>(null, null),
+                        )
+                    6 -> ClearHistory(scope.get<IAccountRepository>(null, null))
                     7 ->
-                        domainModule
-                            .run {
-                                GetLiveRoomExploreConfig(
-                                    scope.get<IAccountRepository>(null, null),
-                                    scope.get<IAppConfigRepository>(null, null),
-                                )
-                            }
+                        GetLiveRoomExploreConfig(
+                            scope.get<IAccountRepository>(null, null),
+                            scope.get<IAppConfigRepository>(null, null),
+                        )
                     8 ->
-                        domainModule
-                            .run {
-                                GetLiveRoomGiftingConfig(
-                                    scope.get<IAccountRepository>(null, null),
-                                    scope.get<IAppConfigRepository>(null, null),
-                                )
-                            }
-                    9 ->
-                        domainModule
-                            .run {
-                                GetLiveRoomLandscapeConfig(scope.get<IAppConfigRepository>(null, null))
-                            }
+                        GetLiveRoomGiftingConfig(
+                            scope.get<IAccountRepository>(null, null),
+                            scope.get<IAppConfigRepository>(null, null),
+                        )
+                    9 -> GetLiveRoomLandscapeConfig(scope.get<IAppConfigRepository>(null, null))
                     10 ->
-                        domainModule
-                            .run {
-                                // Index 10 pairs the app config repository with the live config
-                                // repository, while index 11 below takes the live config
-                                // repository alone.
-                                GetLiveRoomSwipeClearConfig(
-                                    scope.get<IAppConfigRepository>(null, null),
-                                    scope.get<ILiveConfigRepository>(null, null),
-                                )
-                            }
-                    11 ->
-                        domainModule
-                            .run {
-                                GetLiveRoomSwipeDownConfig(
-                                    scope.get<ILiveConfigRepository>(null, null),
-                                )
-                            }
+                        // Index 10 pairs the app config repository with the live config repository,
+                        // while index 11 below takes the live config repository alone.
+                        GetLiveRoomSwipeClearConfig(
+                            scope.get<IAppConfigRepository>(null, null),
+                            scope.get<ILiveConfigRepository>(null, null),
+                        )
+                    11 -> GetLiveRoomSwipeDownConfig(scope.get<ILiveConfigRepository>(null, null))
                     12 ->
-                        domainModule
-                            .run {
-                                // Besides the two repositories, this use case also takes
-                                // AppBuildConfig. Among the domain branches, only this one and
-                                // index 17 resolve that build config.
-                                GetLiveRoomTopGifterConfig(
-                                    scope.get<IAccountRepository>(null, null),
-                                    scope.get<IAppConfigRepository>(null, null),
-                                    scope.get<AppBuildConfig>(null, null),
-                                )
-                            }
-                    13 ->
-                        domainModule
-                            .run {
-                                GetLiveSuggestionConfig(scope.get<IAppConfigRepository>(null, null))
-                            }
-                    14 ->
-                        domainModule
-                            .run {
-                                GetAccount(scope.get<IAccountRepository>(null, null))
-                            }
+                        // Besides the two repositories, this use case also takes AppBuildConfig.
+                        // Among the domain branches, only this one and index 17 resolve that build
+                        // config.
+                        GetLiveRoomTopGifterConfig(
+                            scope.get<IAccountRepository>(null, null),
+                            scope.get<IAppConfigRepository>(null, null),
+                            scope.get<AppBuildConfig>(null, null),
+                        )
+                    13 -> GetLiveSuggestionConfig(scope.get<IAppConfigRepository>(null, null))
+                    14 -> GetAccount(scope.get<IAccountRepository>(null, null))
                     15 ->
-                        domainModule
-                            .run {
-                                ShareLiveRoom(
-                                    scope.get<IAccountRepository>(null, null),
-                                    scope.get<ILiveRepository>(null, null),
-                                )
-                            }
-                    16 ->
-                        domainModule
-                            .run {
-                                DeleteLiveStream(scope.get<ILiveStreamingRepository>(null, null))
-                            }
+                        ShareLiveRoom(
+                            scope.get<IAccountRepository>(null, null),
+                            scope.get<ILiveRepository>(null, null),
+                        )
+                    16 -> DeleteLiveStream(scope.get<ILiveStreamingRepository>(null, null))
                     17 ->
-                        domainModule
-                            .run {
-                                // Makes four scope lookups, the most of any branch: account, app
-                                // config, article config and build config, in that order.
-                                GetArticleAdultWarningConfig(
-                                    scope.get<IAccountRepository>(null, null),
-                                    scope.get<IAppConfigRepository>(null, null),
-                                    scope.get<IArticleConfigRepository>(null, null),
-                                    scope.get<AppBuildConfig>(null, null),
-                                )
-                            }
-                    18 ->
-                        domainModule
-                            .run {
-                                GetMyProfile(scope.get<IAccountRepository>(null, null))
-                            }
-                    19 ->
-                        domainModule
-                            .run {
-                                // Indices 19 and 20 both build on the article repository.
-                                IncrementView(scope.get<IArticleRepository>(null, null))
-                            }
-                    20 ->
-                        domainModule
-                            .run {
-                                GetArticleNonCrawled(scope.get<IArticleRepository>(null, null))
-                            }
-                    21 ->
-                        domainModule
-                            .run {
-                                // Indices 21 and 22 share the quest repository.
-                                ClaimMissionRewards(scope.get<IQuestRepository>(null, null))
-                            }
-                    22 ->
-                        domainModule
-                            .run {
-                                GetQuestDetail(scope.get<IQuestRepository>(null, null))
-                            }
-                    23 ->
-                        domainModule
-                            .run {
-                                GetQuiz(scope.get<IQuizRepository>(null, null))
-                            }
-                    24 ->
-                        domainModule
-                            .run {
-                                // The keyword use cases at 24, 26, 27 and 28 and the fallback all
-                                // resolve ISearchRepository. Index 25, placed between them, uses
-                                // the auth repository instead.
-                                SaveKeyword(scope.get<ISearchRepository>(null, null))
-                            }
-                    25 ->
-                        domainModule
-                            .run {
-                                RemoveAuth(scope.get<IAuthRepository>(null, null))
-                            }
-                    26 ->
-                        domainModule
-                            .run {
-                                RemoveKeyword(scope.get<ISearchRepository>(null, null))
-                            }
-                    27 ->
-                        domainModule
-                            .run {
-                                RemoveAllKeyword(scope.get<ISearchRepository>(null, null))
-                            }
-                    28 ->
-                        domainModule
-                            .run {
-                                GetKeywords(scope.get<ISearchRepository>(null, null))
-                            }
+                        // Makes four scope lookups, the most of any branch: account, app config,
+                        // article config and build config, in that order.
+                        GetArticleAdultWarningConfig(
+                            scope.get<IAccountRepository>(null, null),
+                            scope.get<IAppConfigRepository>(null, null),
+                            scope.get<IArticleConfigRepository>(null, null),
+                            scope.get<AppBuildConfig>(null, null),
+                        )
+                    18 -> GetMyProfile(scope.get<IAccountRepository>(null, null))
+                    // Indices 19 and 20 both build on the article repository.
+                    19 -> IncrementView(scope.get<IArticleRepository>(null, null))
+                    20 -> GetArticleNonCrawled(scope.get<IArticleRepository>(null, null))
+                    // Indices 21 and 22 share the quest repository.
+                    21 -> ClaimMissionRewards(scope.get<IQuestRepository>(null, null))
+                    22 -> GetQuestDetail(scope.get<IQuestRepository>(null, null))
+                    23 -> GetQuiz(scope.get<IQuizRepository>(null, null))
+                    // The keyword use cases at 24, 26, 27 and 28 and the fallback all resolve
+                    // ISearchRepository. Index 25, placed between them, uses the auth repository
+                    // instead.
+                    24 -> SaveKeyword(scope.get<ISearchRepository>(null, null))
+                    25 -> RemoveAuth(scope.get<IAuthRepository>(null, null))
+                    26 -> RemoveKeyword(scope.get<ISearchRepository>(null, null))
+                    27 -> RemoveAllKeyword(scope.get<ISearchRepository>(null, null))
+                    28 -> GetKeywords(scope.get<ISearchRepository>(null, null))
                     else ->
-                        domainModule
-                            .run {
-                                // The else branch catches every index outside 0 to 28, negatives
-                                // included, so an index of 29 or -1 builds
-                                // GetRecommendationArticle instead of failing. A new definition
-                                // added without its own branch would also end up here.
-                                GetRecommendationArticle(scope.get<ISearchRepository>(null, null))
-                            }
+                        // The else branch catches every index outside 0 to 28, negatives included,
+                        // so an index of 29 or -1 builds GetRecommendationArticle instead of
+                        // failing. A new definition added without its own branch would also end up
+                        // here.
+                        GetRecommendationArticle(scope.get<ISearchRepository>(null, null))
                 }
             }
         // Returns the built object as Any, and Koin hands it to whoever requested the definition.
